The sample tests check single lines of the SRF and dot output, but not properties of the whole output. Only TDog.Sound is checked for being written exactly once; every other entity could be declared twice unnoticed. Nothing checks that two runs give the same files, although several tests pin line order. runSample promises exit code 0 when a unit is missing or fails to parse, yet no test ever runs that case. A three-part type name is only covered on a local variable. These gaps should be closed without loosening any existing check.

Today each sample test runs OPMain in a child JVM through runSample and then looks for particular lines in output.srf or output.dot. That pins individual facts well, but it says nothing about the output as a whole. One whole-output property is already checked by hand, for a single entity: the test counts how often "Method\t[root].Pets.TDog.Sound\t" occurs and expects exactly one. That entity was picked because TDog.Sound overrides TAnimal.Sound, which is exactly where a declarations pass might visit a method twice. The same failure could hit any class, attribute or compilation unit, and nothing would notice.

The count itself is written awkwardly. It splits the SRF text on a regular expression and takes the piece count minus one. The brackets are escaped, but the dots are not, so "[root].Pets.TDog.Sound" in that pattern matches any character at each dot. That makes the check rest on a regex when it only needs a literal count. For a text holding the line once, the split gives two pieces and so 1, which is right. But the pattern would also match a line where a dot is replaced by another character. I want a small literal counter built on String.indexOf that steps past each match. For "abab" and "ab" it gives 2, and for the sample SRF and the TDog.Sound prefix it gives 1, as the split does now. So the existing assertion keeps its meaning and loses the regex detour. The comment about splitting with limit -1 becomes false once the counter is used, so it has to be rewritten.

For uniqueness across all entities I want a helper that takes an SRF text and returns the entities declared more than once. An entity line is one whose first tab-separated field is one of the kinds that name something: CompilationUnit, File, Class, Method and Attribute, all of which appear in the expected lines of these tests. Relation lines must be left out. The reference test expects "calls\t[root].Zoo\t[root].Animals.TAnimal.Speak" twice in its joined strings, so a call written twice is correct there. I key each entity by its kind and its qualified name, the first two fields, rather than by the whole line. Two Attribute lines for the same name that differ only in type or visibility are still a double declaration. I return the duplicates as a list in the order they are first seen twice, so that assertEquals(List.of(), …) prints the offending entities on failure instead of a bare false. List equality compares contents, so an empty ArrayList equals List.of().

This needs HashSet and Set from java.util, and a constant holding the five kinds, placed next to SAMPLE because both describe the sample run. SAMPLE keeps its name and value, because runSample and copySample are called from other tests. OPMainTest passes its own options to runSample, and ProjectListDialogTest only copies the sample. Neither signature changes.

I apply the duplicate check in four places; three of them are these. The first is the declarations run that already checks TDog.Sound. The second is the reference run with Ov.pas, where overloads are written as Show/Double and Show/Integer. Those are distinct names, so a correct run has no duplicates, and a broken one would show up. The third is the new test with a unit that fails to parse, because a parse error partway through is a plausible way to leave half-written or repeated declarations behind.

The second gap is determinism. The reference test states that strings joined with \n must appear as consecutive lines and so pin the order in which references are written. If the writer iterated a hash-ordered collection somewhere, that pin would hold only by accident, and a second run could disagree. runSample already copies with REPLACE_EXISTING so that several runs can share one folder. A new test can therefore run the same options twice into the same directory and compare the files exactly. The File lines carry the absolute path of the test folder, which is the same on both runs. I cover three option sets: declarations only as SRF, declarations with references as SRF, and dot. I take the output file name from the last option, so "--noref -f srf" and "-f srf" both read output.srf.

The third gap is the promise in runSample that every run must exit 0, even when a unit fails to parse or is missing. runSample asserts the exit code, but every current call passes well-formed files that exist. For the missing case I pass Missing.pas without writing it. runSample then asserts exit 0 on its own. The test additionally checks that the sample's TDog class and its inheritsFrom line are still in output.srf, and that nothing under [root].Missing was written. I deliberately do not assert the analysed-files count here. The comment in runSample says the sample files follow the options and that counts include them, but whether a file that does not exist enters the denominator is not something I can read off these lines.

For the parse failure I write a Broken.pas whose interface holds a procedure heading without a name. Given "Q.pas alone gives 4 of 4", a fourth file that exists but does not parse should probably give "3 of 4 files successfully analyzed.", and that is what I assert. I also check that TDog and the full Method line of TDog.Sound survive, with the same fields the declarations test already expects. I do not assert that no Broken unit appears, because the parser may well record the unit name before it hits the error.

The three-part type name is tested only as the type of a local variable, where it becomes [root].[Unresolved].Exception. A routine parameter goes through a different path, since parameter types also feed hasParameter and the slash suffix of overloaded names. A parallel test declares Run(E: System.SysUtils.Exception) in interface and implementation. Run is not overloaded, so it keeps its bare name, as TAnimal.Sound does. The expected line is "hasParameter\t[root].Q.Run\t[root].[Unresolved].Exception\n", following the format of the existing Feed/TAnimal,String line. It must also still report 4 of 4.

In the reference test the dot output is only searched for two edges. The declarations-only dot run, by contrast, also checks that the file starts with "digraph OP {\n" and ends with "\n}\n". I give the reference dot the same framing check. Adding reference edges is where an unclosed graph would most likely come from. This needs the dot text in a local variable instead of reading it inline.

I considered a single test that runs every check from one run to save JVM starts. But separate tests name the failing property in the report, and each runs in its own @TempDir. That matters for the missing and broken cases, which must not leave a Broken.pas or an output.srf behind for the other checks. The windows test stays as it is; it needs a display and checks the Swing trees, which is a different concern.

No existing assertion is weakened. The TDog.Sound count keeps expecting 1, and every assertContains keeps its strings. The new checks only add conditions. The helpers are package-private statics beside find, so other parser tests could use them, and no existing name changes.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -34,6 +36,9 @@
 public class DeclarationsTest {
 
     static final String[] SAMPLE = {"Zoo.dpr", "Animals.pas", "Pets.pas"};
+
+    /** The SRF kinds that name an entity; each entity must be declared by one such line only. */
+    static final Set<String> ENTITIES = Set.of("CompilationUnit", "File", "Class", "Method", "Attribute");
 
     @TempDir
     Path dir;
@@ -95,9 +100,10 @@
                 "containsGlobalMethod\t[root].Animals\t[root].Animals.Unused\n",
                 "Attribute\t[root].Animals.MaxAge\t-\t[root].Integer\t\n", "containsGlobalVariable\t[root].Zoo\t[root].Double\n",
                 "Attribute\t[root].Animals.TAnimal.Name\t-\t[root].String\tpublic\n");
-        // Splitting with limit -1 keeps trailing empties, so the piece count minus one is the
-        // number of occurrences; TDog.Sound must be written exactly once.
-        assertEquals(1, srf.split("Method\t\\[root\\].Pets.TDog.Sound\t", -1).length - 1);
+        // TDog.Sound overrides TAnimal.Sound and must still be written exactly once; no other
+        // entity of the sample may be declared twice either.
+        assertEquals(1, occurrences(srf, "Method\t[root].Pets.TDog.Sound\t"));
+        assertEquals(List.of(), duplicateEntities(srf));
 
         assertContains(runSample(dir, "--noref", "-f", "debug"), "Method-declaration of Fetch", "Attribute-declaration of MaxAge",
                 "Type-declaration of TCat");
@@ -115,6 +121,18 @@
         assertContains(runSample(dir, "--noref", "-f", "srf", "Q.pas"), "4 of 4 files successfully analyzed.");
         // The unresolved type is recorded under [Unresolved] by its last name part.
         assertContains(Files.readString(dir.resolve("output.srf")), "Attribute\t[root].Q.Run.E\t-\t[root].[Unresolved].Exception\t\n");
+    }
+
+    @Test
+    void routineParameterOfAThreePartTypeName() throws Exception {
+        // The same three-part name as a parameter type; Run is not overloaded, so it keeps its bare
+        // name.
+        Files.writeString(dir.resolve("Q.pas"), "unit Q;\ninterface\nprocedure Run(E: System.SysUtils.Exception);\nimplementation\n"
+                + "procedure Run(E: System.SysUtils.Exception);\nbegin\nend;\nend.\n");
+        assertContains(runSample(dir, "--noref", "-f", "srf", "Q.pas"), "4 of 4 files successfully analyzed.");
+        String srf = Files.readString(dir.resolve("output.srf"));
+        assertContains(srf, "hasParameter\t[root].Q.Run\t[root].[Unresolved].Exception\n");
+        assertEquals(List.of(), duplicateEntities(srf));
     }
 
     @Test
@@ -140,10 +158,47 @@
                 "calls\t[root].Pets.TDog.Fetch\t[root].Animals.TAnimal.Speak\n",
                 "calls\t[root].Ov.Test\t[root].Ov.Show/Integer\ncalls\t[root].Ov.Test\t[root].Ov.Show/Double\n"
                         + "calls\t[root].Ov.Test\t[root].Ov.Put/Integer\ncalls\t[root].Ov.Test\t[root].Ov.Put/TBase\n");
+        // References add relation lines only; every entity is still declared once.
+        assertEquals(List.of(), duplicateEntities(Files.readString(dir.resolve("output.srf"))));
         runSample(dir, "-f", "dot");
-        assertContains(Files.readString(dir.resolve("output.dot")),
+        String dot = Files.readString(dir.resolve("output.dot"));
+        assertContains(dot,
                 "\"[root].pets.tdog.fetch\"->\"[root].pets.tdog.fetch.speak\" [color=\"crimson\",label=\"calls\"]",
                 "\"[root].zoo\"->\"[root].pets.tdog\" [label=\"usesType\"");
+        // The reference edges stay inside the one graph.
+        assertTrue(dot.startsWith("digraph OP {\n") && dot.endsWith("\n}\n"), dot);
+    }
+
+    @Test
+    void sampleOutputIsTheSameOnEveryRun() throws Exception {
+        // The tests above pin the order of lines, so a second run into the same folder must write
+        // the same file, character for character. The last option names the format.
+        for (String[] options : new String[][] {{"--noref", "-f", "srf"}, {"-f", "srf"}, {"-f", "dot"}}) {
+            String file = "output." + options[options.length - 1];
+            runSample(dir, options);
+            String first = Files.readString(dir.resolve(file));
+            runSample(dir, options);
+            assertEquals(first, Files.readString(dir.resolve(file)), String.join(" ", options));
+        }
+    }
+
+    @Test
+    void aMissingUnitLeavesTheOthersAnalyzed() throws Exception {
+        // Missing.pas is never written; runSample itself checks that the run still exits 0.
+        runSample(dir, "--noref", "-f", "srf", "Missing.pas");
+        String srf = Files.readString(dir.resolve("output.srf"));
+        assertContains(srf, "Class\t[root].Pets.TDog\n", "inheritsFrom\t[root].Pets.TDog\t[root].Animals.TAnimal\n");
+        assertEquals(0, occurrences(srf, "[root].Missing"));
+    }
+
+    @Test
+    void aUnitThatFailsToParseLeavesTheOthersAnalyzed() throws Exception {
+        // The routine heading has no name, so Broken.pas cannot be parsed.
+        Files.writeString(dir.resolve("Broken.pas"), "unit Broken;\ninterface\nprocedure ;\nimplementation\nend.\n");
+        assertContains(runSample(dir, "--noref", "-f", "srf", "Broken.pas"), "3 of 4 files successfully analyzed.");
+        String srf = Files.readString(dir.resolve("output.srf"));
+        assertContains(srf, "Class\t[root].Pets.TDog\n", "Method\t[root].Pets.TDog.Sound\t-\tSound\tprotected\t5\t1\t0\t1\n");
+        assertEquals(List.of(), duplicateEntities(srf));
     }
 
     @Test
@@ -195,6 +250,32 @@
         throw new AssertionError(text + " not under " + node);
     }
 
+    /** Counts the non-overlapping occurrences of piece in text, taken literally, not as a regex. */
+    static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The entities, as kind and qualified name joined by a tab, that more than one SRF line of a
+     * kind in ENTITIES declares. Each is listed once, in the order its second declaration is met;
+     * relation lines are ignored, since a call may rightly be written twice.
+     */
+    static List<String> duplicateEntities(String srf) {
+        Set<String> seen = new HashSet<>();
+        List<String> twice = new ArrayList<>();
+        for (String line : srf.split("\n")) {
+            String[] fields = line.split("\t", -1);
+            if (fields.length < 2 || !ENTITIES.contains(fields[0])) continue;
+            String entity = fields[0] + "\t" + fields[1];
+            if (!seen.add(entity) && !twice.contains(entity)) twice.add(entity);
+        }
+        return twice;
+    }
+
     /**
      * The search is depth-first in component order and returns the first match, or null if there
      * is none. which is only tested on instances of type.
